The boost item view redraws on every reported status change, including each step of Prepare progress and each new delay or increment while Connecting. A list that is scrolling, or otherwise busy, has no way to calm this down for the items it shows.

Let the owner of a holder temporarily suspend these detail-only redraws. When the suspension ends, the view should catch up to the newest status. A change of game, server or status type must still appear at once, an item must not stay suspended after it leaves the window, and default behaviour must stay as it is.

Today updateStatusView has only two outcomes once it has a game info. Either needUpdate answers false and the status is ignored, or it answers true and the status goes on to be drawn. Nothing lies between them, so an owner that wants fewer redraws for a while can only accept all of them or stop the subscription altogether.

The comment on needUpdate shows where the frequent redraws come from. Prepare with progress 40 followed by Prepare with progress 40 returns false, but progress 55 returns true. Every step of progress is therefore a full pass through the drawing path, and Connecting compares its details in the same spirit. That is right for an item at rest, but it is a poor bargain while the surrounding list is moving.

I want a switch on the holder, holdDetailUpdates, which is false by default. While it is true, a status that differs from the drawn one only in its details is kept in heldStatus instead of being drawn. Turning the switch off draws whatever is waiting. One slot is enough, because the view shows only the current state and an intermediate progress value has no worth once a newer one exists.

Removing the listener during the busy period looks simpler, since detach already does exactly that. However, it would also hide a session that changes from Connecting to another status type, and the user should see that at once. A time-based throttle is the other candidate, but it needs a delayed task and an interval that I would have to guess. The owner knows when its busy period begins and ends, so a plain property fits better.

The line between a detail change and a real change can be drawn from the state that is already recorded. The new isDetailChange is true when latelyHoldGame equals the package name, latelyCurrentServerKey equals the current zone name, and latelyStatus has the same class as the new status. If any of the three differs, the status is drawn immediately even while the switch is on. I leave needUpdate's answer alone and apply the hold after it, so the question of whether something changed stays separate from the question of when to draw it.

Take a view that has drawn Prepare at progress 40 and then receives 55 and 70 for the same game and server. Under the present lines both pass needUpdate and both are drawn. With holdDetailUpdates on, 55 goes into heldStatus and 70 replaces it, and neither is drawn. When the switch goes off, drawHeldStatus passes 70 to updateStatusView, where it still differs from 40 and is drawn once. With the switch off throughout, the new condition is false and 55 and 70 are both drawn as now.

A less obvious sequence is 40 drawn, 55 held, and then 40 reported again. The last status equals the drawn one, so needUpdate returns false and the ignore branch is taken. If that branch left heldStatus alone, the later release would draw 55, which is no longer the newest report. The ignore branch therefore has to clear the slot as well. The same holds when a status is drawn directly: if Connecting arrives while Prepare at 55 is waiting, the slot must be emptied before Connecting is drawn, or the release would take the view back to Prepare.

Rebinding needs its own care, because refresh replaces the view model and moves the holder to another item. A status kept for the previous game must not be drawn with the new game's info, so refresh clears heldStatus right after it lets go of the old manager. If the same game is bound again while the switch is on, the new subscription probably reports the current status, which is then drawn or held by the same rules. The switch itself stays as the owner set it across a rebind.

Leaving the window is different. An owner that switches holders on when scrolling starts will probably reach only the attached ones when scrolling stops. A holder that left in between would stay suspended and look frozen when it is reused. So onViewDetachedFromWindow sets holdDetailUpdates back to false after removing the listener, which also draws a waiting status. The cost is that an owner has to set the switch again for a holder that comes back during the same busy period, and I say so in the property's comment. Falling back to ordinary drawing is the safer mistake.

The setter has to be safe on a holder that has never been bound, because viewModel is lateinit. drawHeldStatus returns before touching viewModel when heldStatus is null, and heldStatus is only filled from updateStatusView, whose info comes from a bound view model. It also empties the slot before calling updateStatusView. The switch is already off by then, so the status cannot be held a second time. I take no lock around the slot, since the callbacks already update a view and so probably arrive on the main thread; that still has to be checked against the session manager.

Existing users should notice nothing. LazyDefaultsFactory hands BoostGameViewHolder to a ViewHolderFactory as a class, together with a layout, so the constructor must keep its shape. That rules out a constructor parameter and is another reason for a property. Until someone sets it to true, heldStatus stays null, and the extra assignments and the reset on detach have no visible effect.

Tests should pin the order of draws rather than the internal fields. With the switch on, 55 and 70 after a drawn 40 should give no draw, and the release should give exactly one, with 70. The sequence 55 then 40 should give no draw on release. A change of status type, server or game should draw immediately and leave nothing waiting. A rebind should drop the waiting status, and a detach should draw it and leave the switch off. One more case with the switch never touched should confirm that both 55 and 70 are drawn.

@@ -4,8 +4,10 @@
  * for the game and subscribes statusChangeListener; attach and detach add and remove that same
  * listener. Each status callback copies the reported server into the view model, then needUpdate
  * compares it with the last drawn game, server and status so that only changes reach
- * boostView.updateState. The three "lately" fields hold that last drawn state. refresh must run
- * before attach, detach or any callback, since they all read viewModel.
+ * boostView.updateState. The three "lately" fields hold that last drawn state. While
+ * holdDetailUpdates is on, a change in the details of the drawn status is kept in heldStatus
+ * instead, and the newest one is drawn when the hold ends. refresh must run before attach, detach
+ * or any callback, since they all read viewModel.
  */
 package com.obsator.page.viewholder
 
@@ -54,6 +56,29 @@
     private var latelyStatus: BoosterStatus = SolteZoStatus.Idle
     private var latelyHoldGame: String = ""
     private var latelyCurrentServerKey: String? = null
+
+    /**
+     * Newest status kept back by holdDetailUpdates for the item now bound; null when nothing is
+     * waiting to be drawn.
+     */
+    private var heldStatus: BoosterStatus? = null
+
+    /**
+     * While true, a status that differs from the drawn one only in its details (Prepare progress,
+     * Connecting delay or increment) is not drawn. Setting this back to false draws the newest
+     * status that was kept back. A change of game, server or status type is always drawn at once.
+     *
+     * Detaching from the window resets this to false, so a reused holder never stays on hold; set
+     * it again after attach if it is still wanted.
+     */
+    var holdDetailUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                drawHeldStatus()
+            }
+        }
+
     init {
         initView()
     }
@@ -80,9 +105,18 @@
             return
         }
         if (!needUpdate(status, info)) {
+            // The newest status is already on screen, so an older held one must not replace it.
+            heldStatus = null
             logger.log(3, "updateStatusView, ignore.")
             return
         }
+        if (holdDetailUpdates && isDetailChange(status, info)) {
+            heldStatus = status
+            logger.log(3, "updateStatusView, hold ${status.string()}")
+            return
+        }
+        // This status is drawn now and is newer than anything held.
+        heldStatus = null
         logger.log(4,
             "obsView updateView ${info.describeRegion()}, ${status.string()}")
         // Recorded only after the decision, so the next comparison is against what was actually
@@ -97,7 +131,7 @@
      * Returns true when the package or zone name differs, or when the status subclass changes. For
      * the same subclass only Prepare and Connecting compare details. For example, Prepare with
      * progress 40 followed by Prepare with progress 40 returns false, while progress 55 returns
-     * true.
+     * true. holdDetailUpdates has no influence here; updateStatusView applies it to a true result.
      */
     private fun needUpdate(status: BoosterStatus, info: ServiceGameInfo) : Boolean {
         // 是否同一个游戏
@@ -137,6 +171,25 @@
         return true
     }
 
+    /**
+     * Returns true when the drawn game, server and status type all match the new ones, so that a
+     * change found by needUpdate can only be in the details of the status.
+     */
+    private fun isDetailChange(status: BoosterStatus, info: ServiceGameInfo): Boolean {
+        return latelyHoldGame == info.packageName &&
+                latelyCurrentServerKey == info.currentServer.getZoneName() &&
+                latelyStatus::class.java == status::class.java
+    }
+
+    /**
+     * Does nothing when no status is held, which also makes it safe before the first refresh.
+     */
+    private fun drawHeldStatus() {
+        val status = heldStatus ?: return
+        heldStatus = null
+        updateStatusView(status, viewModel.gameInfo)
+    }
+
     private fun updateViewWhenFirst() {
         val result = solteZoManager?.addListener(statusChangeListener)
         logger.log(4, "onViewAttachedToWindow, " +
@@ -183,6 +236,8 @@
                 "game: ${viewModel.gameInfo?.packageName}, " +
                 "manager: ${solteZoManager?.describeKey()} " +
                 "remove result: $result")
+        // Ends any hold and draws what was waiting, so the holder is not reused while on hold.
+        holdDetailUpdates = false
     }
 
 
@@ -208,6 +263,8 @@
         // drive this view.
         solteZoManager?.removeListener(statusChangeListener)
         solteZoManager = null
+        // A status held for the previous item must not be drawn for this one.
+        heldStatus = null
         // An empty package name skips manager lookup. In that case solteZoManager stays
         // null until a later bind sets it.
         if (currentInfo != null && currentInfo.packageName.isNotEmpty()) {
